The ad-detail parser throws away whole listings over small gaps in the service's JSON. If a listing has no "icons" block, or its first apk lacks a download URL, the app disappears, even when a later apk is downloadable. Listings with no package name are kept although they cannot be installed or tracked. Paging has the same problem: one non-object entry in the package list stops collection and loses every name after it.

Parsing should be tolerant. Use the first apk that can be downloaded. A missing 68-pixel icon should fall back to another size or stay empty. Drop only entries that are truly unusable.

The ad pipeline reads two kinds of response. queryAppList reads a JSON array of objects that carry packageName. parseAppInfos, used by queryAppInfo, reads a JSON array of full listings and builds AppInfo objects from them. Both parsers assume every entry has the shape they expect. Neither copes well when the service sends something slightly different.

In parseAppInfos each entry gets its own try. Inside it, fields are read by chaining calls such as jsonObject.optJSONObject("icons").optString("px68") and jsonObject.optJSONArray("apks").optJSONObject(0).optJSONObject("downloadUrl").optString("url"). Every link in those chains can return null. When one does, the NullPointerException is caught and the whole entry is dropped.

So a listing with no icons block is lost, although the icon is cosmetic. A listing whose first apk has no downloadUrl object is lost, even if the second apk has one. Take an entry with packageName "a.b", no icons, and apks [{"versionCode":1},{"downloadUrl":{"url":"u2"},"versionCode":2}]. Today it yields nothing. I want it to yield an AppInfo with icon "", downloadUrl "u2" and versionCode 2.

The present parser also lets through entries that cannot be used. An empty packageName is kept, because optString returns "". A first apk whose downloadUrl object holds an empty url is also kept, with downloadUrl "". Neither can be installed or tracked, so the parser should drop them.

The chains also repeat themselves. The expression that reaches the first apk appears for every version, security, type and size field, and the securityStatus assignment is written twice.

queryAppList has a related weakness. Its loop calls jsonArray.optJSONObject(i).optString("packageName") directly. If an entry is not an object, for example a bare string or a null, the call throws. The exception jumps to the outer catch, and every name after that entry is lost. For a response of ["x", {"packageName":"p"}], the method returns an empty list today. Because the offset has already advanced by pageSize by then, that page is skipped until the offset returns to 0.

Its guard, response != null || !TextUtils.equals(response, "null"), is also written with the wrong operator. For a null response the second operand is true, so the guard passes. The method then relies on new JSONArray(null) throwing into the catch.

My plan is to pull the per-entry work out of the loop into parseAppInfo(JSONObject, int). It returns an AppInfo, or null for an entry that should be skipped. parseAppInfos keeps its outer try for a body that is not an array, and its inner try as a last defence. Otherwise it only collects the non-null results.

parseAppInfo rejects an entry that is not an object, has an empty packageName, or has no downloadable apk. It picks the apk through pickApk. That helper walks the apks array and returns the first element whose downloadUrl object has a non-empty url, or null if there is none. Every apk-level field (downloadUrl, versionCode, versionName, securityStatus, adsType, paidType, bytes) is then read from that one element, once.

The icon goes through pickIcon. It prefers px68, which stays the first choice so current listings show the same icon. If px68 is missing or empty, it takes the first other "px"-prefixed key whose value is a non-empty string. It returns "" when icons is absent.

I limit the fallback to px keys and string values. A naive optString on any key could hand back the text of a nested object as if it were a URL. Iteration uses JSONObject.keys(), so java.util.Iterator has to be imported.

I considered a smaller fix: wrapping each chained read in its own null check inside the loop. That would leave the duplicated apk lookups and still tie all apk fields to element 0. Separate helpers state the selection rules once. They also keep parseAppInfos as a short loop that reads cleanly.

For queryAppList I change the guard to &&. That way a null or "null" response skips parsing and returns the empty list, which is what the caught exception gave before. The loop reads each entry with optJSONObject and skips it with continue when the result is null, so the names after a bad entry survive. For ["x", {"packageName":"p"}] the result becomes ["p"]. The offset logic above the loop does not change: a non-empty array still advances queryOffset, and an empty one still resets it and clears the cache.

Some behaviour is deliberately unchanged. The AppInfo fields keep the same sources and meanings, source stays 2, pos is copied through, and data and ownJson still hold the raw entry. A well-formed listing whose first apk has a download URL produces exactly the same AppInfo as today.

There are three visible differences for callers. Listings missing icons, or with a downloadable later apk, now appear. Listings with an empty packageName or no downloadable apk now disappear. The icon may now come from another px size. I update the comments inside both parsers and the class header so they describe the new rules rather than the old "first element of apks" behaviour.

A test should pin down several cases. One: a listing with no icons yields icon "". Two: a listing with only px48 yields the px48 value. Three: with apks where only the second has a url, versionCode comes from the second. Four: an empty packageName is dropped. Five: a listing whose only apk has an empty url is dropped. For queryAppList, a mixed array with a non-object entry should keep the later names and still advance the offset by pageSize.

@@ -2,7 +2,9 @@
  * Fetches promoted apps from a remote ad service and reports user interactions with them back to
  * that service. queryAppList pages through package names using the shared static queryOffset.
  * queryAppInfo then requests details for those packages and turns the JSON into AppInfo objects
- * through parseAppInfos. handleAppClick later requests the tracking URL stored on an AppInfo for a
+ * through parseAppInfos, which keeps every listing that has a package name and at least one
+ * downloadable apk, even when optional parts such as icons are missing. handleAppClick later
+ * requests the tracking URL stored on an AppInfo for a
  * given stage. Every request goes through buildQueryString, which signs it with computeMd5 over
  * the app id, key and a timestamp and appends device identifiers. Endpoints and credentials come
  * from the "ali_app" preferences, with built-in defaults when unset.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -271,7 +274,7 @@
             }
 
             String response = NetUtils.get(remoteUrl + "?" + queryString);
-            if (response != null || !TextUtils.equals(response, "null")) {
+            if (response != null && !TextUtils.equals(response, "null")) {
                 JSONArray jsonArray = new JSONArray(response);
                 // A non-empty page moves the offset forward. An empty page rewinds it to 0, clears
                 // the cache and returns an empty list.
@@ -283,9 +286,14 @@
                 }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries without a packageName are skipped, and any parse error is caught,
-                    // returning the names collected so far.
-                    String pkg = jsonArray.optJSONObject(i).optString("packageName");
+                    // Entries that are not objects or have no packageName are skipped one by one,
+                    // so a single bad entry does not hide the names after it.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String pkg = entry.optString("packageName");
                     if (!TextUtils.isEmpty(pkg)) {
                         pkgNames.add(pkg);
                     }
@@ -369,51 +377,18 @@
      * 拼装为AppInfo
      */
     private static List<AppInfo> parseAppInfos(String jsonString, int pos) {
-        // Returns an empty list when the whole text is not a JSON array. Each entry has its own
-        // try inside the loop, so one malformed entry, for example one missing "icons" or "apks",
-        // is skipped without losing the rest.
+        // Returns an empty list when the whole text is not a JSON array. Each entry is read on its
+        // own through parseAppInfo: entries that are not objects, have no packageName or offer no
+        // downloadable apk are skipped, while a missing "icons" block only leaves the icon empty.
         List<AppInfo> appInfos = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                AppInfo appInfo = new AppInfo();
-                jsonObject = jsonArray.optJSONObject(i);
-                appInfo.packageName = jsonObject.optString("packageName");
-                appInfo.name = jsonObject.optString("title");
-                appInfo.desc = jsonObject.optString("tagline");
-                appInfo.icon = jsonObject.optJSONObject("icons").optString("px68");
-                // Download URL, version, security, type and size data all come from the first
-                // element of "apks".
-                appInfo.downloadUrl = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optJSONObject("downloadUrl").optString("url");
-                appInfo.appType = jsonObject.optString("appType");
-                appInfo.versionCode = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optInt("versionCode");
-                appInfo.versionName = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optString("versionName");
-                appInfo.securityStatus = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optString("securityStatus");
-                appInfo.securityStatus = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optString("securityStatus");
-                appInfo.adsType = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optString("adsType");
-                appInfo.paidType = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optString("paidType");
-                appInfo.bytes = jsonObject.optJSONArray("apks").optJSONObject(0)
-                        .optLong("bytes");
-                appInfo.imprUrl = jsonObject.optString("imprUrl");
-                appInfo.downloadStartUrl = jsonObject.optString("downloadStartUrl");
-                appInfo.downloadFinishUrl = jsonObject.optString("downloadFinishUrl");
-                appInfo.installFinishUrl = jsonObject.optString("installFinishUrl");
-                // source 2 marks apps built here, while data and ownJson keep the raw entry for
-                // later serialization.
-                appInfo.source = 2;
-                appInfo.pos = pos;
-                appInfo.data = jsonObject;
-                appInfo.ownJson = jsonObject.toString();
-                appInfos.add(appInfo);
+                    AppInfo appInfo = parseAppInfo(jsonArray.optJSONObject(i), pos);
+                    if (appInfo != null) {
+                        appInfos.add(appInfo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -423,6 +398,53 @@
         }
 
         return appInfos;
+    }
+
+    /**
+     * Builds one AppInfo from a listing, or returns null when the listing is not an object, has
+     * no packageName or has no apk with a download URL.
+     */
+    private static AppInfo parseAppInfo(JSONObject jsonObject, int pos) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String packageName = jsonObject.optString("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        JSONObject apk = pickApk(jsonObject.optJSONArray("apks"));
+        if (apk == null) {
+            return null;
+        }
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = packageName;
+        appInfo.name = jsonObject.optString("title");
+        appInfo.desc = jsonObject.optString("tagline");
+        appInfo.icon = pickIcon(jsonObject.optJSONObject("icons"));
+        // Download URL, version, security, type and size data all come from the same element of
+        // "apks": the first one that offers a download URL.
+        appInfo.downloadUrl = apk.optJSONObject("downloadUrl").optString("url");
+        appInfo.appType = jsonObject.optString("appType");
+        appInfo.versionCode = apk.optInt("versionCode");
+        appInfo.versionName = apk.optString("versionName");
+        appInfo.securityStatus = apk.optString("securityStatus");
+        appInfo.adsType = apk.optString("adsType");
+        appInfo.paidType = apk.optString("paidType");
+        appInfo.bytes = apk.optLong("bytes");
+        appInfo.imprUrl = jsonObject.optString("imprUrl");
+        appInfo.downloadStartUrl = jsonObject.optString("downloadStartUrl");
+        appInfo.downloadFinishUrl = jsonObject.optString("downloadFinishUrl");
+        appInfo.installFinishUrl = jsonObject.optString("installFinishUrl");
+        // source 2 marks apps built here, while data and ownJson keep the raw entry for
+        // later serialization.
+        appInfo.source = 2;
+        appInfo.pos = pos;
+        appInfo.data = jsonObject;
+        appInfo.ownJson = jsonObject.toString();
+        return appInfo;
     }
 
     /**
@@ -517,4 +539,55 @@
     private static void clearCachedPackages(Context c) {
         PrefsHelper.remove(c, "activity_icon_sp_file", "cache_pkg");
     }
+
+    /**
+     * Returns the first element of apks whose downloadUrl holds a non-empty url, or null when
+     * there is no such element.
+     */
+    private static JSONObject pickApk(JSONArray apks) {
+        if (apks == null) {
+            return null;
+        }
+
+        for (int i = 0; i < apks.length(); i++) {
+            JSONObject apk = apks.optJSONObject(i);
+            if (apk == null) {
+                continue;
+            }
+
+            JSONObject downloadUrl = apk.optJSONObject("downloadUrl");
+            if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl.optString("url"))) {
+                return apk;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the px68 icon. Otherwise takes the first other "px" size whose value is a non-empty
+     * string, and returns "" when there is none.
+     */
+    private static String pickIcon(JSONObject icons) {
+        if (icons == null) {
+            return "";
+        }
+
+        String icon = icons.optString("px68");
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+
+        Iterator<String> keys = icons.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = icons.opt(key);
+            if (key.startsWith("px") && value instanceof String
+                    && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+
+        return "";
+    }
 }
